On the payment success screen, the order number in the subtitle looks the same as the words around it, so a buyer has to read the whole sentence to find it. Make the order number stand out in bold, keeping the subtitle's wording unchanged, because it is the reference buyers note down.

The subtitle is a template from Languages in which every "[X]" is replaced by paymentResponse.orderNum. The result is a plain String, so the whole line takes the single font set by setGBSettingsFont. Nothing marks where the order number begins or ends, and on a confirmation screen that number is the detail a buyer is most likely to need later.

I want to keep the configured subtitle font and put a bold StyleSpan on the order number only. Running replace first and then searching the finished string for the number is fragile: with orderNum "1" and a template "Step 1: order [X]", the search would find the wrong "1". Splitting the template on "[X]" and appending the pieces to a SpannableStringBuilder gives the exact position of each inserted number, and it covers a template that repeats the placeholder. I leave the email in the text below alone, since the need here is only the order reference.

With the template "Order [X]" and orderNum "1234", the present line gives an unstyled "Order 1234". The new lines give the same ten characters, with the bold span over positions 6 to 10, end exclusive. A template without "[X]" splits into one piece and is shown unstyled, as now. An empty orderNum needs a guard, because an exclusive span cannot have zero length; in that case the pieces are simply joined, which matches what replace gives. If the configured font is already bold, the number will probably not look any different.

Code that calls toString() on the subtitle text still gets the same characters. CommerceOfflinePaymentSuccessFragment calls super.onViewCreated, so it gets the bold number too, unless it sets its own subtitle afterwards, which still has to be checked. A test should pin down the text and the span range for one placeholder, the two spans for a repeated one, and the absence of spans when the placeholder or the order number is missing.

@@ -7,7 +7,11 @@
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -111,8 +115,18 @@
 
         subtitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(sectionId, designType))
         // Replaces every "[X]" with the order number, so a template "Order [X]" with orderNum
-        // "1234" reads "Order 1234".
-        subtitleTextView.text = Languages.getCommerceCheckoutPaymentConfirmSubtitle().replace("[X]", paymentResponse.orderNum)
+        // "1234" reads "Order 1234", with "1234" in bold.
+        val orderNum = paymentResponse.orderNum
+        val subtitle = SpannableStringBuilder()
+        Languages.getCommerceCheckoutPaymentConfirmSubtitle().split("[X]").forEachIndexed { index, part ->
+            // Each part after the first one follows a placeholder. An empty order number gets no
+            // span, as an exclusive span cannot have zero length.
+            if (index > 0 && orderNum.isNotEmpty()) {
+                subtitle.append(orderNum, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            subtitle.append(part)
+        }
+        subtitleTextView.text = subtitle
 
         textTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, designType))
         // Replaces every "[EMAIL]" placeholder with the address from the payment response.
